Starting the uploader always launches its upload pass immediately, so an app that starts it during launch has upload traffic competing with its own startup work. Let callers choose how long the pass waits before it begins. Existing start calls must behave exactly as now.

Today start() takes no argument and hands over to startTask(), which schedules the uploader with a fixed initial delay of 0 and a period of 3000 ms. The comment there says each run ends by calling stopUploader, so the period hardly matters in practice and the initial delay is the only thing that decides when the single pass happens. That value is hard-coded, so a caller who wants a quieter launch has to build a timer around start().

The scheduler already accepts an initial delay, so I pass a value through to it. Sleeping at the top of the pass would tie up the worker thread for nothing, and changing the 3000 ms period would not move the first run at all. I add a start that takes the delay in milliseconds, and the plain start() calls it with 0. That keeps present callers on the same schedule and leaves the null check on instance and the locking in one place.

With start(), scheduleAtFixedRate gets 0 before and after. With start(10000), which has no equivalent now, it gets 10000, so the first run comes about ten seconds later. A negative value such as -5 needs no guard, because the scheduler treats it as zero. The running flag is set before scheduling, so a second start during the wait is turned away, and its delay is ignored; the Javadoc should say so. The "started" message still appears when start is called, not when the pass begins.

The comment that promises no initial delay becomes false and has to change. A test should pin down that start() still schedules at once, that a positive delay holds the first run back, and that stopping during the wait means no upload. I still have to check what happens if the shared instance is replaced while a pass is waiting, since a stop would then probably reach only the newer one.

@@ -141,7 +141,7 @@
 		}
 	}
 
-	private void startTask() {
+	private void startTask(long delayMillis) {
 		// The running flag stops a second start from scheduling another periodic task.
 		if (running.get()) {
 			Logger.debug("TestinCacheUploader", "CacheUploader is running");
@@ -150,9 +150,9 @@
 
 		running.set(true);
 
-		// Fixed rate of 3000 ms with no initial delay, but each run ends by calling stopUploader,
-		// so in practice one pass runs.
-		this.future = executor.scheduleAtFixedRate(this, 0,
+		// Fixed rate of 3000 ms after the initial delay, but each run ends by calling
+		// stopUploader, so in practice one pass runs.
+		this.future = executor.scheduleAtFixedRate(this, delayMillis,
 				3000L, TimeUnit.MILLISECONDS);
 
 	}
@@ -226,12 +226,21 @@
 	}
 
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * Starts the uploader, but lets the upload pass begin only after delayMillis, so that it can
+	 * stay clear of the app launch. Zero or less begins at once. A further call while the pass is
+	 * waiting or running does not reschedule it.
+	 */
+	public void start(long delayMillis) {
 		if (instance == null)
 			return;
 
 		lock.lock();
 		try {
-			instance.startTask();
+			instance.startTask(delayMillis);
 			Logger.info("TestinCacheUploader",
 					"CacheUploader started");
 		} finally {
